The AdManager rules test checks each counting rule from one side only. Show-rule request counts are checked for a single slot. The cap is tried at one count. Per-slot show counts are never compared across two slots, and the all_slots total is only seen after a single show. No test shows that a refused or impossible show, from an unknown network, after destroyAds, or from another activity, leaves the counts untouched. This coverage should be filled in, so a regression that mixes slots, leaks counts or drops a still-ready ad fails a test instead of slipping through.

The test class exercises AdManager through a freshly launched gentleman activity. Each rule is pinned by one example. The show rule runs six requests on one slot with arguments 2, 3 and a cap of 100, and expects false, false, true, false, false, true. The cap case stores a count of 5 for one slot and expects a cap of 5 to refuse. The counting test reads one click count for today, one show count from another day, and then shows once on "slot" and reads the all_slots total.

What none of this shows is isolation. A show rule that kept one shared request counter would pass the first test, because only one slot ever makes requests there. A show counter that wrote every show under the same key would also pass, because only "slot" is ever shown in the counting test and only "slot" is read back. The all_slots total is checked after exactly one show, so a counter that overwrote the total with 1 instead of adding to it would look the same as a correct one.

The other gap is the refusal side of showAd. Three tests set up a state where no ad should be shown: a network name that matches nothing, an ad dropped by destroyAds, and a show requested from another activity. Only the last one checks that no show was counted. The first two only check isAdReady. A showAd that counted a show before finding the ad missing would not be caught there. The cross-activity test also stops after the refusal. It asserts that the gallery's ad is still ready but never shows it, so it does not prove that the ad can still be shown.

I want to fill these gaps by only calling what the file already calls: shouldShowAd, getShowCount, getClickCount, preloadInterstitial, showAd, destroyAds, isAdReady, loadInterstitial, lastAdKey and the harness preferences. I also want to avoid writing any new raw preference keys. The counter prefixes are already spelled out in the existing lines, and reading counts back through getShowCount and getClickCount keeps the new checks on the public rules rather than on storage details.

For the show rule I add a test that interleaves requests on two slots, "left" and "right", with the same arguments 2, 3, 100. Each request is counted under its own slot key, as the existing assertion on the first slot's stored count of 6 shows. If that holds per slot, each of the two slots gives false, false, true over three requests. With one shared counter, the six interleaved calls would be requests one to six on that counter. Request three is "left"'s second call and request six is "right"'s third, so the lists would come out as false, true, false and false, false, true, and the first list would fail.

The same test pins the two extremes of the arguments. With a minimum of 0 and an interval of 1, the rule "due after the minimum, then every interval" makes every request due. Four requests should give true four times. That rules out an off-by-one that skips the first request when the minimum is zero. The cap side gets its lower edge. A slot with nothing stored reads a count of 0, and since the existing case shows that a count equal to the cap refuses, a cap of 0 must refuse even the first request. That assertion uses a fresh slot name, "zero", so no earlier request in the test affects it.

For shows I add a test that preloads and shows on "first" once and on "second" twice, all with admob. It expects getShowCount to read 1 and 2 for the two slots, and 0 for "third", which was never shown. The all_slots counter is stored under the same pattern as any slot, the day stamp followed by a name. The existing test reads it straight from the preferences under that pattern. So getShowCount(gallery, "all_slots") probably reads the same key, and it should give 3 here. That number only comes out if the total adds up across slots and across repeated shows. lastAdKey should be "second", the slot of the last show. Preloading again on the same activity after a show is already done in the network loop, so the cycle is safe to repeat.

In the existing counting test I add one line. After the single show on "slot", another slot, "other", still reads 0 shows. That is the smallest form of the isolation check, placed where the first show happens.

In the network test I add two things. After the two unity plays on "unity_slot", "result_four" must still read 0 clicks before its own preload. The existing assertion at the end already says unity_slot stays at 2 after the result_four play. The new one checks the opposite direction, that plays on unity_slot do not reach another slot. After the "other" network fails to load anything, a showAd on a fresh slot, "other_slot", must count no show and no click. I use a fresh slot on purpose. "slot" was already shown under unity in the loop above, and a completed unity play counts as a click, so "slot" may already hold a click.

In the destroy test, showAd(gallery, 0, "slot") follows each destroyAds, and the show count for "slot" must stay 0. Because the loop runs for both admob and audience on the same slot, any leaked show would surface as 1 or 2. This matches what the cross-activity test already implies, that a show with no ready ad counts nothing.

In the cross-activity test, once the refusal is checked, the gallery shows on "slot". That must count exactly 1, set lastAdKey to "slot", and leave "adshown" under "prep", the same three effects the counting test checks after a normal show. Today, a refused showAd from the other activity that wrongly consumed the ad would still leave isAdReady true only if readiness were tracked apart from the ad itself. Actually showing it closes that hole. Compared with now, the test goes from three checks to six, and the new ones fail if the earlier refusal disturbed the gallery's ad.

Edge cases I keep in mind: lastAdKey is static and survives between tests, so I only assert it right after a show in the same test, never as an initial value. The preferences are per test under the Robolectric runner, so fresh slot names start at 0 without clearing anything. The header comment has to mention the isolation and refusal checks so it still describes the whole class.

Nothing outside the test changes. No existing assertion is loosened or dropped. The new assertions only add requirements that the current rules, as described by the existing checks, already imply.

@@ -2,8 +2,10 @@
  * Checks AdManager's rules against a freshly launched gentleman activity, with no server node:
  * when the show rule says an ad is due, how shows and clicks are counted per day and per slot in
  * the "explaining" preferences, how a network is picked by name, how destroyAds drops a preloaded
- * ad, and how a preloaded ad is bound to the activity that loaded it. AdManager keeps static state
- * such as the chosen network and lastAdKey, so each test sets the network before it preloads.
+ * ad, and how a preloaded ad is bound to the activity that loaded it. Each slot keeps its own
+ * request, show and click counts, the all_slots total adds up every show, and a show that cannot
+ * happen counts nothing. AdManager keeps static state such as the chosen network and lastAdKey,
+ * so each test sets the network before it preloads and reads lastAdKey only after its own show.
  */
 package com.cytalia.wallpaperhd;
 
@@ -65,6 +67,28 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnRequestCountAndAZeroCapRefusesEveryRequest() {
+        List<Boolean> left = new ArrayList<>();
+        List<Boolean> right = new ArrayList<>();
+        // Requests on two slots are interleaved. Each slot counts only its own requests, so each
+        // still gives false, false, true; a shared counter would make the left slot due early.
+        for (int i = 0; i < 3; i++) {
+            left.add(AdManager.shouldShowAd(gallery, "left", 2L, 3L, 100L));
+            right.add(AdManager.shouldShowAd(gallery, "right", 2L, 3L, 100L));
+        }
+        assertEquals(List.of(false, false, true), left);
+        assertEquals(List.of(false, false, true), right);
+
+        // No minimum and an interval of 1: the first request is due, and so is every one after it.
+        List<Boolean> every = new ArrayList<>();
+        for (int i = 0; i < 4; i++) every.add(AdManager.shouldShowAd(gallery, "every", 0L, 1L, 100L));
+        assertEquals(List.of(true, true, true, true), every);
+
+        // Nothing is stored for this slot, so its count is 0, which already meets a cap of 0.
+        assertFalse(AdManager.shouldShowAd(gallery, "zero", 0L, 1L, 0L));
+    }
+
+    @Test
     public void showsAndClicksAreCountedForTodayPerSlotAndForAllSlots() {
         // The click count is stored under today's stamp and is read back. The show count is stored
         // under another day's stamp, so today's shows still read 0.
@@ -79,10 +103,30 @@
         AppHarness.idle();
         AdManager.showAd(gallery, 0, "slot");
         assertEquals(1, AdManager.getShowCount(gallery, "slot"));
+        // The show is counted for its own slot only.
+        assertEquals(0, AdManager.getShowCount(gallery, "other"));
         // A single show also raises today's all_slots counter.
         assertEquals(1, AppHarness.prefs().getLong("dhwani" + today() + "all_slots", 0));
         assertEquals("slot", AdManager.lastAdKey);
         assertEquals("adshown", AppHarness.prefs().getString("prep", ""));
+    }
+
+    @Test
+    public void showsOnTwoSlotsAreCountedApartAndAddUpUnderAllSlots() {
+        AdManager.setNetwork("admob");
+        // One show on "first" and two on "second", each after its own preload.
+        for (String slot : new String[] {"first", "second", "second"}) {
+            AdManager.preloadInterstitial("ca-key", gallery, slot);
+            AppHarness.idle();
+            AdManager.showAd(gallery, 0, slot);
+        }
+        assertEquals(1, AdManager.getShowCount(gallery, "first"));
+        assertEquals(2, AdManager.getShowCount(gallery, "second"));
+        assertEquals(0, AdManager.getShowCount(gallery, "third"));
+        // all_slots is kept under the same per-day key as a slot name, so it reads back the same
+        // way and holds the sum of every show, not only the latest one.
+        assertEquals(3, AdManager.getShowCount(gallery, "all_slots"));
+        assertEquals("second", AdManager.lastAdKey);
     }
 
     @Test
@@ -101,6 +145,10 @@
         AdManager.preloadInterstitial("ca-key", gallery, "slot");
         AppHarness.idle();
         assertFalse(AdManager.isAdReady(gallery));
+        // With nothing loaded, a show request counts neither a show nor a click.
+        AdManager.showAd(gallery, 0, "other_slot");
+        assertEquals(0, AdManager.getShowCount(gallery, "other_slot"));
+        assertEquals(0, AdManager.getClickCount(gallery, "other_slot"));
 
         AdManager.setNetwork("unity");
         AdManager.loadInterstitial("game#auto", gallery, 0L, "unity_slot");
@@ -109,6 +157,7 @@
         AdManager.loadInterstitial("game#auto", gallery, 0L, "unity_slot");
         AppHarness.idle();
         assertEquals("a placement that is already ready plays at once", 2, AdManager.getClickCount(gallery, "unity_slot"));
+        assertEquals("plays on unity_slot reach no other slot", 0, AdManager.getClickCount(gallery, "result_four"));
 
         // The play after this preload must be credited to result_four, the slot named when it was
         // preloaded, and unity_slot must stay at 2.
@@ -121,13 +170,16 @@
 
     @Test
     public void destroyDropsThePreloadedAd() {
-        // Runs for both admob and audience: after destroyAds, neither one reports a ready ad.
+        // Runs for both admob and audience: after destroyAds, neither one reports a ready ad, and
+        // a show request on the same slot counts no show.
         for (String network : new String[] {"admob", "audience"}) {
             AdManager.setNetwork(network);
             AdManager.preloadInterstitial("ca-key", gallery, "slot");
             AppHarness.idle();
             AdManager.destroyAds(gallery);
             assertFalse(network, AdManager.isAdReady(gallery));
+            AdManager.showAd(gallery, 0, "slot");
+            assertEquals(network, 0, AdManager.getShowCount(gallery, "slot"));
         }
     }
 
@@ -145,5 +197,11 @@
         AdManager.showAd(other, 0, "slot");
         assertEquals(0, AdManager.getShowCount(gallery, "slot"));
         assertTrue(AdManager.isAdReady(gallery));
+
+        // The gallery can still show the ad it preloaded, and that show is counted just once.
+        AdManager.showAd(gallery, 0, "slot");
+        assertEquals(1, AdManager.getShowCount(gallery, "slot"));
+        assertEquals("slot", AdManager.lastAdKey);
+        assertEquals("adshown", AppHarness.prefs().getString("prep", ""));
     }
 }
